The profile image sheet has an iscrop setting that does nothing: pictures are always cropped to a square, even when it is false. With it off, the picture should keep its own shape within the 500x500 limit, and the callback must still receive the path of a real file, including for small gallery pictures.

A failed or abandoned pick also closes the sheet without a word, so the user has to start again. The sheet should stay open so the other source can be tried, and a failure should show its reason. Successful cropped picks must work as they do now.

The iscrop property is public and defaults to true, which reads as a promise that a host can switch cropping off. Neither openCamera nor openGallery looks at it. Every ImagePicker chain in those two functions calls crop(1f, 1f) unconditionally, so setting iscrop to false changes nothing.

The reason it was easy to miss is the shape of those functions. Each holds two nearly identical chains, one for when context is an Activity and one for when context is a Fragment. A Context is never a Fragment, so the second chain cannot run, and in openCamera it would cast context to Activity anyway. Adding an iscrop test to all four chains would keep that duplication and make it worse.

I prefer to let openCamera and openGallery state only what differs between them, which is the source and the camera's save folder, and to put the crop decision, the size limit and the launch into one launchPicker function. It takes an ImagePicker.Builder and applies crop(1f, 1f) only when iscrop is true. Using requireActivity() in place of the context checks also means that a context which is not itself an Activity no longer turns a tap into nothing at all. For the usual case, where the context is the hosting Activity, the picker gets the same object as before.

Take a 4000x3000 gallery photo with iscrop set to false. Under the present lines it goes through the square crop and comes back as a square of at most 500x500. Under the new lines no crop is requested and only maxResultSize(500, 500) applies, so the result is probably about 500x375. With iscrop left at true, the same photo gets the same crop and the same limit as today.

Skipping the crop exposes a second problem, and it is the one that matters most. The handler passes fileUri.path to the callback, which is right only when the URI points at a file. After cropping or resizing, ImagePicker has written an output file of its own. A gallery picture that is neither cropped nor larger than the limit needs no output file, so the library probably hands back the gallery's own content URI.

Suppose such a picture is 300x200 and its content URI has the path /external/images/media/42. The present expression would give the callback exactly that string, which names no file on the device. If I only made iscrop work, small uncropped pictures would break in whatever the callback does with the path. So readablePath has to be part of the same work.

readablePath returns uri.path unchanged for anything that is not a content URI, so the file results that cropping produces today are passed on exactly as before. For a content URI it copies the bytes into the image_select folder that the camera already uses, and returns that copy's path. The name is the current time in milliseconds plus an extension taken from the MIME type, because later code may infer the image type from the name. When the type is unknown the extension falls back to jpg.

The copy runs on the main thread. I accept that because a picture reaches this branch only when it is already within 500x500, so there is little to read. A background copy would need a lifecycle-aware scope and a way to show progress, which is too much machinery for a file this small.

Reading the picture can still fail, since the provider may return no stream or throw an IOException. In both cases readablePath returns null, and the handler treats that as a failed pick. The alternative is to pass null to the callback, but null is what the cancel button sends, and a read failure should not look like a deliberate cancel.

The second half of the task is what happens when a pick does not succeed. Today the handler calls dialog?.dismiss() before it looks at the result code. On RESULT_ERROR and on any other code it then only calls path.clear(), and nothing in the handler ever adds to that list. So a user who opens the camera, backs out and wants the gallery instead finds the sheet gone, and a picker error gives no explanation.

I move the dismissal into the success branch, just before the callback, so the host still gets the path after the sheet has been told to close. For RESULT_ERROR I show ImagePicker.getError(data) in a toast and leave the sheet open. For any other code, such as Activity.RESULT_CANCELED, the sheet stays open with no message, because backing out is not an error. The error text is the library's own and probably not translated, but it still tells the user more than silence does. With the list gone from both branches, the path property has no job left and can go too.

There is one case where staying open would be wrong. If the activity is recreated while the camera is in front, the restored sheet has no callback until someone calls setCallback again, and any further pick would be dropped. stayOpenForRetry therefore dismisses the sheet when callback is null, which is what happens today. I do not persist iscrop across recreation for the same reason: a host that sets the callback again can set iscrop again too.

ProfileFragment creates the sheet and passes a callback through setCallback, and both calls keep their signatures. The callback still receives nothing when a pick fails or is abandoned, so its contract does not grow. Any host that already sets iscrop to false will now really get uncropped pictures, so it is worth checking whether one does and whether its layout copes with a picture that is not square.

Tests should pin down the result handling first. A RESULT_OK with a file URI should dismiss the sheet and pass that exact path. A RESULT_OK with a content URI should pass the path of an existing file with the same bytes. RESULT_ERROR and RESULT_CANCELED should leave the sheet open and the callback uninvoked when a callback is set, and close it when none is set. A further check on the launched intent should confirm that the crop settings are present with iscrop true and absent with it false, for both the camera and the gallery.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet dialog that offers camera capture, gallery selection or cancel for a
  * profile image, and reports the outcome through the callback stored by setCallback. setupDialog
  * inflates the layout, wires the three buttons and hooks the sheet's behaviour so that swiping it
- * hidden dismisses the fragment. Both picker paths build an ImagePicker intent with a square crop
- * and a 500x500 size limit, and launch it through one shared activity-result launcher. That
- * launcher's handler closes the sheet and passes the picked file's path on success. reqPermissions
+ * hidden dismisses the fragment. Both picker paths build an ImagePicker intent with a 500x500 size
+ * limit, plus a square crop unless iscrop is off, and launch it through one shared activity-result
+ * launcher. That launcher's handler closes the sheet and passes the picked file's path on success;
+ * after a failed or abandoned pick the sheet stays open for another try. reqPermissions
  * is a separate helper that requests runtime permissions and can offer a shortcut to the app's
  * settings screen when they are refused.
  */
@@ -13,15 +14,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.pelleren.sdk.utils.Logg
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.databinding.FragmentProfileBottomSheetBinding
@@ -30,17 +33,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.io.File
+import java.io.IOException
 
 class BottomSheetProfile : BottomSheetDialogFragment() {
 
     /**
      * Stores the listener used by the cancel button, which passes null, and by the result handler,
-     * which passes the picked file path; a result that arrives while it is null is dropped.
+     * which passes the picked file path; a result that arrives while it is null is dropped, and the
+     * sheet then closes whatever the outcome was.
      */
     fun setCallback(callback:((String?)->Unit)? = null){
         this@BottomSheetProfile.callback = callback
     }
-    private val path: ArrayList<String> = ArrayList()
     /**
      * Created on the first reqPermissions call and reused after that.
      */
@@ -48,61 +52,67 @@
 
     private var callback:((String?)->Unit)? = null
 
+    /**
+     * Whether the picture is cropped to a square before it is resized. It is read each time the
+     * camera or gallery is opened.
+     */
     var iscrop:Boolean = true
 
     /* Choose an image from Camera*/
     private fun openCamera() {
-        if (context is Activity) {
-            // With an Activity context, the captured photo is written under an image_select folder
-            // in the app's external cache before it is cropped and resized.
-            ImagePicker.with(context as Activity)
+        launchPicker(
+            ImagePicker.with(requireActivity())
                 .cameraOnly()
-                .saveDir(File(requireActivity().externalCacheDir, "image_select"))
-                .crop(1f, 1f)
-                .maxResultSize(500, 500)
-                .createIntent { intent: Intent ->
-                    startForProfileImageResult.launch(
-                        intent
-                    )
-                }
-        }else if (context is Fragment){
-            ImagePicker.with(context as Activity)
-                .cameraOnly()
-                .saveDir(File(requireActivity().externalCacheDir, "image_select"))
-                .crop(1f, 1f)
-                .maxResultSize(500, 500)
-                .createIntent { intent: Intent ->
-                    startForProfileImageResult.launch(
-                        intent
-                    )
-                }
-        }
+                .saveDir(imageDir())
+        )
     }
 
     /* Choose an image from Gallery*/
     private fun openGallery() {
-        if (context is Activity) {
-            // Unlike the camera path, no save directory is set here, so ImagePicker chooses where
-            // its output file goes.
-            ImagePicker.with(context as Activity)
+        // Unlike the camera path, no save directory is set here, so ImagePicker chooses where
+        // its output file goes.
+        launchPicker(
+            ImagePicker.with(requireActivity())
                 .galleryOnly()
-                .crop(1f, 1f)
-                .maxResultSize(500, 500)
-                .createIntent { intent: Intent ->
-                    startForProfileImageResult.launch(
-                        intent
-                    )
-                }
-        }else if (context is Fragment){
-            ImagePicker.with(context as Fragment)
-                .galleryOnly()
-                .crop(1f, 1f)
-                .maxResultSize(500, 500)
-                .createIntent { intent: Intent ->
-                    startForProfileImageResult.launch(
-                        intent
-                    )
-                }
+        )
+    }
+
+    /**
+     * Applies the crop and size settings that both sources share, then starts the picker.
+     */
+    private fun launchPicker(source: ImagePicker.Builder) {
+        val picker = if (iscrop) source.crop(1f, 1f) else source
+        picker.maxResultSize(500, 500)
+            .createIntent { intent: Intent ->
+                startForProfileImageResult.launch(
+                    intent
+                )
+            }
+    }
+
+    /* Folder in the app's external cache that holds captured and copied pictures*/
+    private fun imageDir(): File = File(requireActivity().externalCacheDir, "image_select")
+
+    /**
+     * Returns a path that can be opened as a file, or null when the picture cannot be read. A
+     * gallery picture that needs neither cropping nor resizing can come back as a content URI,
+     * whose path names no file, so its bytes are copied into imageDir first.
+     */
+    private fun readablePath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path!!
+        val resolver = requireContext().contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        return try {
+            val dir = imageDir()
+            dir.mkdirs()
+            val copy = File(dir, "${System.currentTimeMillis()}.$extension")
+            resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -197,24 +207,42 @@
             val resultCode = result.resultCode
             val data = result.data
 
-            // The sheet is closed for every outcome before the result code is examined.
-            dialog?.dismiss()
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     //Image Uri will not be null for RESULT_OK
                     val fileUri = data?.data!!
-                    // Passes only the URI's path component, a file-system style path, rather than
-                    // the full URI string.
-                    callback?.invoke(fileUri.path!!)
-                }
-                ImagePicker.RESULT_ERROR -> {
-                    path.clear()
-                }
-                else -> {
-                    path.clear()
-                }
-            }
-        }
+                    // The callback gets a file-system path rather than the full URI string.
+                    val filePath = readablePath(fileUri)
+                    if (filePath == null) {
+                        onPickFailed(data)
+                    } else {
+                        dialog?.dismiss()
+                        callback?.invoke(filePath)
+                    }
+                }
+                ImagePicker.RESULT_ERROR -> onPickFailed(data)
+                // Backing out of the camera or gallery is not an error, so no message is shown.
+                else -> stayOpenForRetry()
+            }
+        }
+
+    /**
+     * Shows the reason that ImagePicker gives for the failure and lets the user try again.
+     */
+    private fun onPickFailed(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+        stayOpenForRetry()
+    }
+
+    /**
+     * Leaves the sheet open so that either source can be tried again. Without a callback, as after
+     * the activity is recreated, another pick would be dropped, so the sheet is closed instead.
+     */
+    private fun stayOpenForRetry() {
+        if (callback == null) {
+            dialog?.dismiss()
+        }
+    }
 
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
